In the saved devices list, a row can show the product image of another device when its own name is unknown, and also that device's name and MAC when it has no name. Every row should show only its own details, with the default band image when no product image is found, so users can tell devices apart.

RecyclerView hands onBindViewHolder a holder that may still carry what the previous device put there, so each bind has to set every view it owns. The name and icon part does not. With a non-null name, iv_icon is set only inside the loop, when an item's names contain deviceName and the decoded bitmap is non-null. With a null name, only iv_icon is set, so tv_device_name and tv_mac_value keep whatever text they had.

Take a holder that last showed a device named "A", whose type has its own image, and rebind it to a device named "B" that no type item lists. Today the name becomes "B" but the picture is still A's. With the new lines the loop ends with deviceBitmap null and the band image is shown. Rebind the same holder to a device with a null name: today it shows the band image above the text "A" and A's MAC digits. Afterwards both texts are empty.

I collect the result in one deviceBitmap variable and set the icon once, after the name check. The simpler route, putting the band image on the view before the loop, would decode a bitmap for every matched row only to replace it. Collecting first decodes the fallback only when it is needed, and it also covers a matched type whose image cannot be decoded, where the old picture currently stays. The band image is already the choice for a nameless device, so it suits an unlisted name too. For a nameless device I clear the MAC rather than start showing it, because that branch does not fill it in today and displaying it would be a separate decision.

On a fresh holder, an unlisted name now gets the band image instead of whatever the row layout starts with, which is probably a similar placeholder but should be checked. A test should bind one holder twice, first to a listed device and then to an unlisted name and to a null name, and check the icon and both texts each time. A listed name whose image decodes should still get its own picture.

@@ -102,8 +102,9 @@
             }
         });
         String deviceName=deviceInfoBean.getName();
-        // A non-null name sets the name text, the MAC text and the type image. A null name only
-        // sets the default band image.
+        // A non-null name sets the name text and the MAC text and looks up the type image. A null
+        // name clears both texts, so a recycled row keeps nothing of the device it showed before.
+        Bitmap deviceBitmap=null;
         if(deviceName!=null)
         {
             viewHolder.tv_device_name.setText(deviceInfoBean.getName());
@@ -118,21 +119,23 @@
                 viewHolder.tv_mac_value.setText("");
             // The first type item whose names contain deviceName decides the image, and the loop
             // stops there. Matching uses exact, case-sensitive equals. If no item lists the name,
-            // iv_icon is not set in this bind.
+            // deviceBitmap stays null.
             List<DeviceTypeInfoItem> deviceTypeInfoItems=DeviceDataManager.getInstance().getDeviceTypeInfoItems();
             for (DeviceTypeInfoItem item:deviceTypeInfoItems){
                 if(Arrays.asList(item.getNames()).contains(deviceName)){
-                    Bitmap deviceBitmap =getDeviceBitmap(item.getType());
-                    // decodeResource returns null when the image cannot be decoded, and in that
-                    // case the icon is left as it is.
-                    if(deviceBitmap!=null)
-                        viewHolder.iv_icon.setImageBitmap(deviceBitmap);
+                    deviceBitmap=getDeviceBitmap(item.getType());
                     break;
                 }
             }
         }else{
-            viewHolder.iv_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.img_product_band));
+            viewHolder.tv_device_name.setText("");
+            viewHolder.tv_mac_value.setText("");
         }
+        // The icon is set on every bind. The default band image stands in when there is no name,
+        // no type item lists the name, or the type image cannot be decoded.
+        if(deviceBitmap==null)
+            deviceBitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.img_product_band);
+        viewHolder.iv_icon.setImageBitmap(deviceBitmap);
         // Status 2 gives the connected layout, 1 the not-connected layout, and any other value the
         // not-paired layout. The last two branches each set iv_right, view_icon, rl_ear_status and
         // iv_battery, so a recycled row loses the connected state.
